A model loses its resolution label when the variant matching the selected option has a missing, zero or negative width or height, even if the model itself has a valid size. Such a model should show its own size instead, so that incomplete variant data does not leave a gap in the settings. Models with no usable size anywhere should still have no label, and complete variant sizes should still take priority.

The resolution labels are built per entry of modelConfig.models, and each model takes its width and height from the variant that matches selectedOptionKey, if there is one. The choice between variant and model depends only on whether variant is null. Once a variant matches, option.width and option.height are never consulted, and the takeIf check for a positive value runs after that choice. An unusable variant size therefore turns into a null, and the model drops out of the map although it has a size of its own that could be shown.

Take a model of 1280 x 720 whose matched variant is 1024 x 0. At present width is 1024, height becomes null, and the model gets no entry. With the fallback, the variant yields no label, so the model's own pair is tried and the entry reads "1280 x 720". If the variant is 1024 x 576 instead, the label is "1024 x 576" both before and after, because a complete variant size still wins.

The smallest fix would be to fall back separately for width and for height, but that is wrong for the first example: it would combine the variant's 1024 with the model's 720 and show "1024 x 720", a size that neither of them declares. The fallback has to work on the pair as a whole. That means applying the same rule twice, once to the variant and once to the model, so I put the rule in a small private function, resolutionLabel, which returns null unless both values are present and positive. Showing the model's own size is also consistent with what happens when no variant matches, since the present expression already uses option.width and option.height in that case.

A null dimension, a zero and a negative one are all treated alike, as they are now. When the variant and the model both lack a complete size, the result is still null and mapNotNull leaves the model out, so a missing key keeps its meaning of no label. The text format stays width, " x ", height. The comments need to follow, because they describe the variant as always replacing the model's size and even give the dropped model as an example. I am taking the dimensions to be nullable Int values, which is probably right given the safe calls on them, but the declared types should be checked when this is compiled.

A test should pin down four cases for a model whose variant matches the selected option: a complete variant size, a variant with only one usable dimension, a variant with neither, and a variant and model that are both incomplete. The second case matters most, and it should assert the exact text "1280 x 720", so that a later change cannot start mixing the two sources unnoticed. One more case with no matching variant would confirm that the model's own size is used there as before.

@@ -359,10 +359,11 @@
             isFocused = false
         )
 
-        // Width x height label per model, taken from the variant matching the selected option when there is one
+        // Width x height label per model, taken from the variant matching the selected option when
+        // that variant has a complete size, and from the model itself otherwise
         val selectedOptionKey = modelConfig.selectedOptionKey
-        // A model without both a positive width and a positive height is left out of the map, so a
-        // missing key means no label for that model.
+        // A model is left out of the map when neither source has both a positive width and a
+        // positive height, so a missing key means no label for that model.
         val resolutionLabels = modelConfig.models.mapNotNull { option ->
             val variant = if (selectedOptionKey != null) {
                 // A variant matches by its map key or by its display name, ignoring case, and the
@@ -374,16 +375,11 @@
             } else {
                 null
             }
-            // A matched variant's size replaces the model's own, and sizes of zero or less count
-            // as missing. Example: a variant of 1024 x 0 drops the model from the map even if the
-            // model itself has a height.
-            val width = (if (variant != null) variant.width else option.width)?.takeIf { it > 0 }
-            val height = (if (variant != null) variant.height else option.height)?.takeIf { it > 0 }
-            if (width != null && height != null) {
-                Pair(option.id, "$width x $height")
-            } else {
-                null
-            }
+            // The fallback replaces the whole pair and never mixes the two sources. Example: a
+            // variant of 1024 x 0 on a model of 1280 x 720 gives "1280 x 720", not "1024 x 720".
+            val label = variant?.let { resolutionLabel(it.width, it.height) }
+                ?: resolutionLabel(option.width, option.height)
+            label?.let { Pair(option.id, it) }
         }.toMap()
 
         // Variants are only listed when the selected model has more than one
@@ -479,4 +475,14 @@
         )
     }
 
+    /**
+     * Formats a size as "width x height", or returns null when either dimension is missing, zero
+     * or negative.
+     */
+    private fun resolutionLabel(width: Int?, height: Int?): String? {
+        if (width == null || height == null) return null
+        if (width <= 0 || height <= 0) return null
+        return "$width x $height"
+    }
+
 }
